The code that builds the text of a log entry is much longer than the format it produces. The header is assembled piece by piece in a builder, with the level letter chosen in the middle of it, and the frame and message are joined on afterwards. Whether to show the thread name is also decided twice, the second time through a null check. Please simplify this so that the entry layout can be read at a glance and the thread decision is made once. Written entries must stay exactly the same, character for character, for every log type and thread setting.

An entry in the log file has a simple shape: a newline, a header line, a newline, the message and a final newline. The comment above logText describes that shape in three lines, but the code needs far more. It opens a StringBuilder, enters a run block, appends the time, a space, a level letter, a slash, the tag and possibly the thread name, returns the builder through a trailing this, and then concatenates the result with the line breaks and info. To check the code against the comment, I have to put the format together in my head.

Two things cause most of the length. The first is the when on logType, which sits inside an append call and so separates the space before the level letter from the slash after it. The second is the thread name. printLog checks isShowThreadInfo() and turns a negative answer into null, and cacheLog then tests for that null to find out the same thing again. The parameter is nullable only to carry that one yes-or-no answer.

I deal with the thread name first. printLog can produce the exact piece of header text that belongs after the tag: " Thread" followed by the name when the setting is on, and an empty string when it is off. I call the value threadInfo, because it is no longer a bare name. cacheLog then takes a non-null String and puts it in place without any condition. The setting is still read once, at the same point in printLog.

The name must still be taken on the calling thread, as the comment above that expression says, because inside the task it would describe the executor's thread. Thread.currentThread().name therefore stays where it is, and only the " Thread" prefix moves next to it. The prefix is now joined on the calling thread, and only when the setting is on, which is one short concatenation. The date formatting stays in cacheLog, because moving it to the caller would let several threads use logHeaderFormat, and SimpleDateFormat is not safe for that.

Next I move the mapping from logType to its letter into a private function, levelLetter. It is a plain lookup with no dependence on the rest of the header, so it reads well by itself. With it out of the way, the whole entry fits in one string template, and the spaces, the slash and the line breaks appear in the order in which they reach the file. The local logHeader disappears, and a small logTime value holds the formatted date so that the template stays readable.

I considered keeping a builder and only flattening it, for example with buildString and one append per piece. That would remove the run block and the trailing this, but the layout would still be spread over about ten calls. The pieces are few and each is used once, so a template suits them better. I also considered having the function return the text and leaving the hand-off to printLog. That changes the task body for little benefit, so cacheLog keeps its role and still calls writeLogToCache with logFileDirName and the finished text.

Some details of the mapping look odd but must survive. Log.INFO gives a lowercase "i" while every other listed level gives a capital. A log type outside the six listed ones gives an empty string, so its header has a space directly followed by the slash. Existing log files already contain the lowercase letter, and someone may search or parse them by it, so I copy the mapping as it is and add a comment about the empty case.

As a first example, take Log.DEBUG with tag "Main", info "start", thread info on and a calling thread named "UI". Today threadName is "UI", the header becomes the time followed by " D/Main ThreadUI", and the entry is a newline, that header, a newline, "start" and a newline. With the new code threadInfo is " ThreadUI", levelLetter returns "D", and the template yields the same characters. There is still no space between "Thread" and the name, so the comment that points this out remains true.

As a second example, take log type 0 with the same tag and message and thread info off. Today threadName is null, the null check skips both appends, and the header is the time followed by " /Main". With the new code threadInfo and the level letter are both empty strings, so the template again gives the time followed by " /Main", with no trailing space before the line break.

Other files call printLog with the debug, error, info and warn types, and its signature does not change, so none of them needs attention. A test should compare the complete text given to writeLogToCache, not just parts of it. It should cover each of the six log types and one unlisted type, with thread info both on and off, and it should include a call from a named thread to confirm that the caller's name is the one recorded.

@@ -39,12 +39,12 @@
                  logFileDirName: String?) {
         // The thread name and time are taken on the calling thread, since inside the task they
         // would describe the executor's thread and the moment the task ran.
-        val threadName = if (libxLogConfig.isShowThreadInfo()) {
+        val threadInfo = if (libxLogConfig.isShowThreadInfo()) {
 
-            Thread.currentThread().name
+            " Thread" + Thread.currentThread().name
         } else {
 
-            null
+            ""
         }
 
         val currentUnixTimestamp = System.currentTimeMillis()
@@ -53,7 +53,7 @@
 
             // The attached output is optional; when it is null, the task goes straight to caching.
             libxLogConfig.logAttachedOutput()?.printLog(logType, tag, info)
-            cacheLog(logType, logFileDirName, tag, info, threadName, currentUnixTimestamp)
+            cacheLog(logType, logFileDirName, tag, info, threadInfo, currentUnixTimestamp)
         }
     }
 
@@ -61,49 +61,31 @@
                          logFileDirName: String?,
                          tag: String,
                          info: String,
-                         threadName: String?,
+                         threadInfo: String,
                          currentUnixTimestamp:Long) {
 
-        val logHeader = StringBuilder()
-                .run {
-
-                    append(logHeaderFormat.format(Date(currentUnixTimestamp)))
-                    append(" ")
-                    append(
-                            when (logType) {
-
-                                Log.DEBUG -> "D"
-                                Log.ERROR -> "E"
-                                Log.VERBOSE -> "V"
-                                Log.ASSERT -> "A"
-                                Log.INFO -> "i"
-                                Log.WARN -> "W"
-                                else -> ""
-                            }
-                    )
-
-                    append("/")
-                    append(tag)
-
-                    if (threadName != null) {
-
-                        append(" Thread")
-                        append(threadName)
-                    }
-
-                    this
-                }
+        val logTime = logHeaderFormat.format(Date(currentUnixTimestamp))
 
         // Each entry is framed by line breaks. For example: a newline, then "yyyy-MM-dd
         // HH:mm:ss.SSS D/Main ThreadUI" (the name follows "Thread" with no space), then a newline,
         // the message, and a final newline.
-        val logText =
-                "\n" +
-                        logHeader +
-                        "\n" +
-                        info +
-                        "\n"
+        val logText = "\n$logTime ${levelLetter(logType)}/$tag$threadInfo\n$info\n"
 
         LibxLogFile.writeLogToCache(logFileDirName, logText)
     }
+
+    // A type outside the listed ones has no letter, so its header shows only the slash and the tag.
+    private fun levelLetter(logType: Int): String {
+
+        return when (logType) {
+
+            Log.DEBUG -> "D"
+            Log.ERROR -> "E"
+            Log.VERBOSE -> "V"
+            Log.ASSERT -> "A"
+            Log.INFO -> "i"
+            Log.WARN -> "W"
+            else -> ""
+        }
+    }
 }
